The insert operation with a pending column describes that column through two separate private fields: one holds the column name, the other the future result that supplies its value. Neither means anything without the other, yet only the setter keeps them together, and the name mResult does not say whose result it is. Please make the class treat the column and the source of its value as one thing, so that the insert step reads clearly and the class comment matches. Callers, subclasses, the moment the result is read and the existing failures must stay the same.

The class inserts a row in which one column has no value until another operation has produced it. Today that idea is spread over two mutable fields, mResult and mPendingColumn. setPendingColumn assigns both, and execute joins them again when it passes mPendingColumn as the key and mResult.get() as the value to putContentValue.

This works, but the pairing is only a convention. Nothing in the declarations says that the two fields belong together, and a later method could assign one and leave the other as it was. The names add to the trouble. In a class that is itself an operation, mResult looks like the outcome of this insert, while it is really the outcome of the operation being referenced. The class comment has to link to both fields in turn to explain what they mean as a pair.

The clearer form is a small private holder with two final fields, the name and the future result, built in one step by setPendingColumn. The outer class then has a single field, mPendingColumn, which is either absent or complete. The holder is a static nested class with its own type parameter, because it needs nothing from the enclosing operation and should not carry a hidden reference to it.

I considered just renaming mResult to something like mPendingResult. That cures the misleading name but leaves two fields that have to move together. I also considered resolving the value inside setPendingColumn and storing a plain T, which would be the shortest code. That would be wrong: the comment in execute says that the result is read at that point rather than when it was set, and the referenced operation has probably not run when the setter is called. So the holder keeps the IFutureResult and asks it for the value only when execute wants it.

Take a Long operation that gets setPendingColumn("parent_id", result), where result.get() returns 42 once the referenced insert has run. Under the present lines the two fields hold "parent_id" and result, and execute calls putContentValue with the key "parent_id" and the value 42. Under the new lines the one field holds both, getName() gives "parent_id", readValue() calls result.get() and gives 42, and putContentValue receives exactly the same arguments. If setPendingColumn is called a second time with another column, both halves are replaced, as they are today.

The failing case deserves the same care. If execute runs without setPendingColumn, mResult is null now and mResult.get() throws a NullPointerException before putContentValue is entered. Afterwards mPendingColumn is null and the call to getName() throws the same exception type at the same stage. If a caller passes a null result, the setter accepts it today and execute fails on get(); with the holder the setter still accepts it and readValue() fails during execute. I am deliberately not adding a check in the constructor, since that would move the failure to an earlier call and change what callers notice.

Nothing outside the class should need to follow. setPendingColumn keeps its signature, and so does putContentValue, which PendingLongValInsertOperation implements with a Long value. Both fields are private, so no subclass can be reading them directly. The skip check still comes after the pending column has been filled, which matters because the whole content values serve as its criteria.

The comments need attention along with the code. The class comment links to mResult as a field of the operation, which stops being true, so it should point at the single field and say that the column name and the source of the value are held there together. The remark about late reading belongs partly with readValue(), where someone might be tempted to store the value early. In execute I keep the ordering requirement: the column has to be set and the referenced operation has to have run.

A test should pin down the timing more than the structure. With a stub future result that returns 42 only after a switch is flipped, setPendingColumn is called first, the switch is flipped next, and execute must then hand 42 to putContentValue under the given column name. It is also worth asserting that the stub's get() is not called by the setter and is called once by execute. A second case can confirm that execute without a pending column still ends in a NullPointerException.

@@ -8,15 +8,17 @@
 /**
  * Class for inserting a new row into content provider table thats references row in another table
  * via the referenced column.
- * The <code>mContentValues</code> here should have a null value at referenced column {@link
- * #mPendingColumn}. The value of this column will be provided by the referenced inserted
- * operation result {@link PendingRowInsertOperation#mResult}
+ * The <code>mContentValues</code> here should have a null value at the referenced column. The name
+ * of this column and the referenced insert operation result that will provide its value are held
+ * together in {@link #mPendingColumn}
  */
 public abstract class PendingRowInsertOperation<T> extends RowInsertOperation {
 
 
-    private IFutureResult<T> mResult;
-    private String mPendingColumn;
+    /**
+     * Null until {@link #setPendingColumn(String, IFutureResult)} is called
+     */
+    private PendingColumn<T> mPendingColumn;
     private boolean mSkipIfExists;
 
     public PendingRowInsertOperation(SQLiteDatabase database) {
@@ -31,8 +33,7 @@
      * @param result Reference to the future result of previously done operation
      */
     public void setPendingColumn(String column, IFutureResult<T> result) {
-        mPendingColumn = column;
-        mResult = result;
+        mPendingColumn = new PendingColumn<>(column, result);
     }
 
     /**
@@ -45,9 +46,9 @@
 
     @Override
     public boolean execute() {
-        // The referenced operation must already have executed, because its result is read now
-        // rather than when it was set. setPendingColumn must be called before this.
-        putContentValue(mContentValues, mPendingColumn, mResult.get());
+        // setPendingColumn must be called before this, and the referenced operation must already
+        // have executed, because its result is read only now.
+        putContentValue(mContentValues, mPendingColumn.getName(), mPendingColumn.readValue());
         // The whole content values become the skip criteria, so an existing row counts as a
         // duplicate only if every non-null value matches.
         if (mSkipIfExists) {
@@ -71,4 +72,31 @@
     public void finish() {
 
     }
+
+    /**
+     * Name of the column that has no value yet, together with the future result that provides the
+     * value
+     */
+    private static final class PendingColumn<V> {
+
+        private final String mName;
+        private final IFutureResult<V> mResult;
+
+        PendingColumn(String name, IFutureResult<V> result) {
+            mName = name;
+            mResult = result;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Reads the result of the referenced operation at the time of the call, so that operation
+         * must already have executed
+         */
+        V readValue() {
+            return mResult.get();
+        }
+    }
 }
